While a PIN is being typed on the PIN entry sheet, nothing beside the field says how many digits have gone in. Once the user starts typing, show the number entered out of the four required, so that a missed or extra keypress is easy to notice.

PinEntryContent already has the beginnings of a helper text. It remembers a showHelperText flag, and the onValueChange callback given to PinEntryField sets that flag to true. The sheet content consists of PinEntryField alone, however, so setting the flag puts nothing on the screen. The callback also ignores the String it receives, although that value contains what the helper needs. With "12" in the field, the present callback only sets showHelperText to true, and the user sees no progress.

I keep the flag and give it something to control. A second remembered state, enteredDigits, holds the length of the latest value, and a Text below the field shows it out of 4. After "12" the helper reads "2/4", and after "1234" it reads "4/4". The flag never returns to false, so clearing the field gives "0/4" instead of removing the line, and the sheet changes height at most once for this reason. I could show the counter from the start and drop the flag, but the flag suggests that the helper is meant to wait for the first input.

The callback stores only the length, because this composable has no reason to keep a second copy of the PIN. The field and the counter go into a Column, so their order does not depend on how BottomSheetLayout arranges its content. The counter comes after PinEntryField, so its appearance should not disturb the embedded view. The events sent through actionHandler need no change.

The 4 in the helper has to match the length at which PinEntryField reports a complete PIN, so a comment beside it says so. It still has to be checked that the Forage field accepts no more than four digits, because a longer value would read "5/4". A UI test should pin down that no counter appears before typing, that two digits give "2/4", and that clearing the field gives "0/4".

@@ -7,7 +7,9 @@
  */
 package com.alleria.wallet.valsavex.impl.pinentry
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
     actionHandler: (PinEntryEvent) -> Unit
 ) {
     val showHelperText = remember { mutableStateOf(false) }
+    val enteredDigits = remember { mutableStateOf(0) }
 
     // Blocking dialog shown while a request is in flight.
     if (viewState.isLoading) {
@@ -47,11 +50,21 @@
     BottomSheetLayout(
         true,
         {
-            PinEntryField(
-                onValueChange = { showHelperText.value = true },
-                onEvent = actionHandler,
-                modifier = Modifier
-            )
+            Column {
+                PinEntryField(
+                    onValueChange = { value ->
+                        // Only the length is kept here; the PIN itself stays in the field.
+                        enteredDigits.value = value.length
+                        showHelperText.value = true
+                    },
+                    onEvent = actionHandler,
+                    modifier = Modifier
+                )
+                // 4 is the length at which PinEntryField reports PinComplete.
+                if (showHelperText.value) {
+                    Text("${enteredDigits.value}/4")
+                }
+            }
         },
         { actionHandler(ValsaVexPinEntryBottomSheetAction.CloseClicked) },
         null
